An ensemble member range entered high to low, such as "7-3", quietly selects only member 7, so the compute covers one member where five were meant. Such a range should select the same members, in the same ascending order, as "3-7".

The range branch assumes the first number is the lower one. It adds the padded start to collectionNumbers unless it is already there, then counts up from tstInt while it is below endInt. For "7-3" the start is 000007, tstInt is 7 and endInt is 3, so 000007 is added and the loop body never runs. The comment at the top of the branch even records this result. Nothing there tells the user that four members are missing, and a run over one member probably looks like a normal, short ensemble.

I want the two bounds put in order before anything is added. Once both are integers, a start above the end means they change places, and the existing add and count-up code works untouched. Rejecting the entry is the other option, but the intent of "7-3" is clear and dropping it would lose even member 7. Counting downwards would need a second loop and would list the members in the opposite order to "3-7" for no gain.

After the swap, start has to be rebuilt from the lower number, and it needs the same six-digit padding, because collectionNumbers.contains compares strings. With the new lines "7-3" gives 000003, 000004, 000005, 000006 and 000007. "3-5" still gives 000003, 000004 and 000005, since its start is not above its end, and "5-5" still gives just 000005. Parsing the start now happens before it is added, so a start with letters fails with the same NumberFormatException, only without first leaving its text in the list.

An alternative already saved with a reversed range will select more members than before, which is the point. EnsembleComputeLauncher takes its list from getCollectionNumbers, so I expect its member count to follow, though that is worth checking. A test should pin "7-3" against "3-7" for content and order, keep "1-10" as it is, and cover "3,7-3", where 000003 must appear only once. The comment describing the old result has to change too.

@@ -389,8 +389,8 @@
 				break;
 		    // only run a range of model runs or specific range of runs  	
 		    } else if (token.contains("-")) {
-		    	// Only the first two parts are read: "3-5" adds 000003, 000004 and 000005. "7-3"
-		    	// adds only 000007, because the start is always added and the loop never runs.
+		    	// Only the first two parts are read: "3-5" adds 000003, 000004 and 000005. Bounds
+		    	// given high to low are swapped, so "5-3" adds the same members in the same order.
 		    	StringTokenizer rangeTokenizer = new StringTokenizer(token, "-");
 		    	
 		    	String start = rangeTokenizer.nextToken().trim();
@@ -420,12 +420,25 @@
 		    	    continue;  	
 		    	}
 				endInt = Integer.parseInt(end);
+				int tstInt = Integer.parseInt(start);
+				
+				if(tstInt > endInt) {
+					// the range was entered high to low, so swap the bounds
+					int highInt = tstInt;
+					tstInt = endInt;
+					endInt = highInt;
+					
+					start = Integer.toString(tstInt);
+					if(start.length() < 6) {
+						//pad the number out to six digits
+						start = zeroPadding[start.length() - 1] + start;
+					}
+				}
 				
 				if(!collectionNumbers.contains(start)) {
 					collectionNumbers.add(start);	
 				}
 				
-				int tstInt = Integer.parseInt(start);
 				while(start != null && tstInt < endInt) {
 					start = Integer.toString(++tstInt);
 
